The suspend lambda's invokeSuspend repeats the same start-and-resume handling five times, once per value of t. Each body checks label, rethrows a failed result, tests for suspension and throws for a bad label on its own. A reader must compare five near-identical blocks to know they agree, and a new body means copying the block again. Please rewrite it so that this handling exists once and each task contributes only its suspending call and the work that follows it. Results, exceptions, messages and the order of side effects must stay exactly as they are.

At present invokeSuspend branches on t first, and every branch then carries its own small state machine. Each one declares suspended and value, switches on label, calls ResultKt.throwOnFailure, makes its suspending call, returns early on COROUTINE_SUSPENDED, and repeats the label 1 case and the IllegalStateException case. Only the suspending call, the steps that lead up to it and the work after it differ between the bodies.

The cause is the order of the two switches. With t on the outside, nothing about label can be shared, because each label switch lives inside one body. If label is decided first and t second, the start and resume rules fall outside the per-task code and need to be written only once.

So I turn the nesting around. The outer switch is on label. In its 0 case, one throwOnFailure runs, and then value is assigned from a switch on t whose branches end in their suspending call. One comparison of value with suspended follows that inner switch. The 1 case rethrows a failure or takes result as value, and every other label throws the same IllegalStateException with the same text.

After the label switch, a second switch on t holds the follow-up work. Bodies 0 and 1 have none, body 2 stores groupData, body 3 clears groupGiftRankListDialog, and the else body launches DecorationAction. A single return Unit ends the function. Both routes to this point, a call that completes without suspending and a successful resume, reach the same follow-up switch, just as both reach the code after the label switch today.

The alternative I considered most seriously is a helper that takes result and a lambda with the suspending call, used inside each t branch. It would keep a task's start and its follow-up next to each other, which is a real advantage. However, each branch would still need its own early return on suspended, because the helper could only hand the marker back, so one of the repeated steps would survive in five copies. Forgetting it in a new body would run the follow-up on a suspended call.

Splitting each body into its own method is the other obvious route. That would shorten invokeSuspend, but every method would still need the label switch, so the duplication would move rather than disappear. The cost of my choice is that bodies 2, 3 and else now appear in two places, once for the call and once for the follow-up. I accept that, because the two switches use the same t values in the same order.

Take t = 2 with label 0 and a groupDataDeferred that is not complete. Today the branch for 2 sets label to 1, await returns COROUTINE_SUSPENDED, and the branch returns that marker. Under the new code the inner branch for 2 sets label to 1 and yields the marker as value, and the shared check returns it. When the coroutine resumes with a ChatGroupData, label is 1, so value is that object, and the follow-up for 2 copies it into uiState in both versions.

Now take t = 3 with label 1 and a failed result, meaning the repository call threw. Today the label 1 case inside the branch for 3 rethrows, so the loop that sets groupGiftRankListDialog to null is never reached. In the new code the shared label 1 case rethrows before the follow-up switch, so the dialog state is again left alone. If the call throws without suspending first, the exception leaves the function from the inner switch, which also skips the follow-up.

The order inside each start matters, and I keep it. label must become 1 before the suspending call, because a resume could otherwise find label still 0 and start the work again. I leave that assignment in each body, directly before its call, instead of lifting it into the shared code. In the else body it therefore still comes after giftEntranceDialog has been cleared and the repository has been read. The small repetition is cheap, and it keeps the moment at which label changes exactly where it is.

A bad label deserves a check too. With label 2 and any t, today's code throws without looking at result, because throwOnFailure is called only inside the 0 and 1 cases. If I had hoisted throwOnFailure above the label switch, a failed result combined with a bad label would surface a different exception. Keeping one call in each of the two valid cases avoids that change.

A t value outside 0 to 3 runs the else body today. Both of the new switches on t keep else as their last branch, so a value such as 7 would still clear the gift dialog, run RepositoryTask and launch DecorationAction. The follow-up switch must name 0 and 1 explicitly with an empty body; otherwise the two collecting tasks would fall into else and launch an action they never launched before.

Some comments have to follow the structure. The header says that invokeSuspend branches on t and then on label, which becomes false, so it now describes the new order. The note on the assignment to label in body 0 speaks of branch 1, which would be ambiguous beside a t branch numbered 1, so it now says label branch 1. The remark about result on a first run and on a resume is split between the two label cases it describes. The comments on groupData, on the retry loops and on DecorationAction move or stay with their code.

The compareAndSet loops for groupData and groupGiftRankListDialog move unchanged. They could be folded into a shared update function, but that is a separate question about state updates and has nothing to do with how a coroutine is resumed. I prefer to leave it out so that this rewrite can be judged purely on whether the control flow is equivalent.

Tests should pin the flow for each t from 0 to 4 in three cases: the suspending call completes at once, it suspends and later succeeds, and it suspends and later fails. For 2 and 3 they should assert that uiState changes only on success. For 4 they should assert that giftEntranceDialog is already null while the repository work is pending, and that DecorationAction starts only after that work succeeds. For 0 and 1 they should assert that no follow-up action is launched, and one case with an invalid label should check the exception type and text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five view-model coroutine bodies, chosen by t, as a suspend lambda with one
  * suspension point each. create makes a fresh copy for a new completion, and invoke starts that
- * copy. invokeSuspend branches first on t and then on label, so a resume re-enters the same body
- * after its suspending call. Branches 0 and 1 collect flows until collection ends. Branch 2 awaits
+ * copy. invokeSuspend branches first on label, which is handled once for all bodies, and then on t:
+ * once to start the body's suspending call and once, after that call has completed, for the work
+ * that follows it. Branches 0 and 1 collect flows until collection ends. Branch 2 awaits
  * group data and stores it in uiState. Branches 3 and 4 run repository work on the repository's
  * dispatcher, then clear a dialog or launch a follow-up action.
  */
@@ -51,43 +52,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val vm = viewModel
-        when (t) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val value: Any?
+        when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val value: Any?
-                when (label) {
+                // On the first run result is Unit.
+                ResultKt.throwOnFailure(result)
+                value = when (t) {
                     0 -> {
-                        // On the first run result is Unit. On a resume it holds the outcome of the
-                        // suspending call, and a failure is rethrown here.
-                        ResultKt.throwOnFailure(result)
                         val stateFlow = vm.stateHolder.state as StateFlow2
                         val handler = ChatRoomFlowHandler(vm, null, 0)
                         // Set before the call, so if the call suspends, the later resume enters
-                        // branch 1 rather than starting the collection again.
+                        // label branch 1 rather than starting the collection again.
                         label = 1
                         // Returns COROUTINE_SUSPENDED while the collection is suspended. That
                         // marker is handed back up unchanged.
-                        value = FlowBuilder.collectLatest(stateFlow, handler, this)
-                        if (value === suspended) return suspended
+                        FlowBuilder.collectLatest(stateFlow, handler, this)
                     }
 
                     1 -> {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only once collectLatest completes. Its value is not read.
-                return Unit
-            }
-
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
                         // Each item of sourceFlow passes through ChatRoomFlowMapper before the
                         // handler (variant 1) receives it.
                         val flow = FlowOperators.transform(
@@ -96,39 +79,63 @@
                         )
                         val handler = ChatRoomFlowHandler(vm, null, 1)
                         label = 1
-                        value = FlowBuilder.collectLatest(flow, handler, this)
-                        if (value === suspended) return suspended
+                        FlowBuilder.collectLatest(flow, handler, this)
                     }
 
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        value = result
+                    2 -> {
+                        val deferred = vm.groupDataDeferred
+                        label = 1
+                        deferred.await(this)
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    3 -> {
+                        val repository = vm.groupRepository
+                        label = 1
+                        // RepositoryCall runs on the repository's own dispatcher. Its return value
+                        // is not used, only its completion.
+                        CoroutineLauncher.withContext(
+                            (repository.dispatchers as CoroutineScope3).dispatcher,
+                            RepositoryCall(repository, true, null, 1),
+                            this
+                        )
+                    }
+
+                    else -> {
+                        val state = vm.uiState
+                        // The gift entrance dialog is cleared before the repository work, so it
+                        // closes even if that work later fails.
+                        while (!state.compareAndSet(
+                                state.getValue(),
+                                (state.getValue() as ChatUiState).copy(giftEntranceDialog = null)
+                            )
+                        ) {}
+                        val repository = vm.giftRepository
+                        label = 1
+                        CoroutineLauncher.withContext(
+                            (repository.dispatchers as CoroutineScope3).dispatcher,
+                            RepositoryTask(repository, null, 0),
+                            this
+                        )
+                    }
                 }
-                return Unit
+                if (value === suspended) return suspended
             }
 
+            1 -> {
+                // On a resume result holds the outcome of the suspending call, and a failure is
+                // rethrown here.
+                ResultKt.throwOnFailure(result)
+                value = result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached only once the suspending call has completed.
+        when (t) {
+            // The value of collectLatest is not read.
+            0, 1 -> {}
+
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val deferred = vm.groupDataDeferred
-                        label = 1
-                        value = deferred.await(this)
-                        if (value === suspended) return suspended
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // The cast admits null, so a null result from the deferred is stored as null
                 // groupData.
                 val data = value as ChatGroupData?
@@ -141,34 +148,9 @@
                         (state.getValue() as ChatUiState).copy(groupData = data)
                     )
                 ) {}
-                return Unit
             }
 
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val repository = vm.groupRepository
-                        label = 1
-                        // RepositoryCall runs on the repository's own dispatcher. Its return value
-                        // is not used, only its completion.
-                        value = CoroutineLauncher.withContext(
-                            (repository.dispatchers as CoroutineScope3).dispatcher,
-                            RepositoryCall(repository, true, null, 1),
-                            this
-                        )
-                        if (value === suspended) return suspended
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // Only reached if the repository call did not throw, because a failure is rethrown
                 // at the resume check above.
                 val state = vm.uiState
@@ -177,47 +159,16 @@
                         (state.getValue() as ChatUiState).copy(groupGiftRankListDialog = null)
                     )
                 ) {}
-                return Unit
             }
 
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val state = vm.uiState
-                        // The gift entrance dialog is cleared before the repository work, so it
-                        // closes even if that work later fails.
-                        while (!state.compareAndSet(
-                                state.getValue(),
-                                (state.getValue() as ChatUiState).copy(giftEntranceDialog = null)
-                            )
-                        ) {}
-                        val repository = vm.giftRepository
-                        label = 1
-                        value = CoroutineLauncher.withContext(
-                            (repository.dispatchers as CoroutineScope3).dispatcher,
-                            RepositoryTask(repository, null, 0),
-                            this
-                        )
-                        if (value === suspended) return suspended
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // DecorationAction (variant 5) starts as a separate coroutine in the view model's
                 // scope. This task returns Unit without waiting for it.
                 val scope = ViewModelCoroutineScopes.of(vm)
                 val action = DecorationAction(vm, false, null, 5)
                 CoroutineStarter.start(scope, CoroutineStarter.DEFAULT, action)
-                return Unit
             }
         }
+        return Unit
     }
 }
